onMessage in the active-sync consumer states its CONSUME_SUCCESS answer separately for success and failure, and fetches the message content anew each time it needs it. Simplify it so the always-acknowledge rule is stated once, with the same status and log output as today.

The method acknowledges every message, but it says so twice. The catch block logs the failure and returns CONSUME_SUCCESS, and right after it the method returns the very same constant for the normal case. Two returns suggest two outcomes, so a reader has to compare them to find that there is only one. The comment explaining that failure also counts as consumed sits on just one of them. In the same way, proxyMessage.getContent() is written out for the receive log, for the parse and for the error log, although all three mean the same raw body.

I let the catch block do nothing but log and fall through to a single return, with the comment moved there and worded for both cases. The body is read once into a local named content. It has to be declared ahead of the try, because the catch block needs it as well. A separate helper for the parsing would also shorten the method, but it would split a short sequence and leave the doubled return where it is, so I keep everything in onMessage.

Reading the content outside the try deserves a check. With a null proxyMessage, the present code fails inside the try and then fails again in the handler's own getContent() call, so the NullPointerException already escapes. It still escapes afterwards, only from the first line. A getter that throws behaves alike, provided it throws on each call; it is probably a plain accessor. The configuration creates the consumer with its no-argument constructor, which this leaves alone.

Take the body "not json": today parseObject throws, the error log prints "not json" with the stack trace, and the catch returns CONSUME_SUCCESS. Afterwards the log is identical and the shared return gives CONSUME_SUCCESS. An empty body parses to null, the getters throw, and the result is again CONSUME_SUCCESS both ways. A test should pin that status for a valid body, an unparsable one and an empty one.

@@ -34,11 +34,12 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
+        String content = proxyMessage.getContent();
         try {
-            log.info("活动电商数据同步消费者收到消息: {}", proxyMessage.getContent());
+            log.info("活动电商数据同步消费者收到消息: {}", content);
 
             // 解析消息体
-            DycProActiveSyncMsgBO msgBO = JSON.parseObject(proxyMessage.getContent(), DycProActiveSyncMsgBO.class);
+            DycProActiveSyncMsgBO msgBO = JSON.parseObject(content, DycProActiveSyncMsgBO.class);
             // If parsing yields null, these getters throw, and the catch below handles it like any
             // other failure.
             log.info("活动电商数据同步消费者解析消息: objId={}, objType={}, supplierId={}",
@@ -49,12 +50,12 @@
 
         } catch (Exception e) {
             // Parse errors, null results and service exceptions all end here, and the raw content
-            // is logged together with the stack trace.
-            log.error("活动电商数据同步消费者处理失败: {}", proxyMessage.getContent(), e);
-            // 处理失败也返回消费成功
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            // is logged together with the stack trace. The method then goes on to the common
+            // return below.
+            log.error("活动电商数据同步消费者处理失败: {}", content, e);
         }
 
+        // 无论处理成功还是失败，都返回消费成功
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 }
